The contact details screen repeats the same listener construction for each of its three clickable views, and only a comment explains which index belongs to which view. Make the wiring free of that repetition and self-explanatory, so the indices cannot drift from their description. Click behaviour must stay the same.

In onViewCreated, firstEditor, secondEditor and actionButton each receive a ContactDetailsClickListener built from the same qualified fragment reference and an index. Only the index differs, yet it sits at the end of a long line as DEFAULT_INDEX + 2, DEFAULT_INDEX or DEFAULT_INDEX + 1. The meaning of those offsets is recorded separately, in the KDoc on DEFAULT_INDEX, which spells out the results by hand. If someone changes an offset, nothing forces the KDoc to follow.

I want each index to have a name where it is defined, and the construction to exist once. Three private constants in the companion, derived from DEFAULT_INDEX, take over what the KDoc lists. A small private function, clickListenerFor, builds the listener. Because it is a member of the fragment, it can pass plain this, whereas inside binding!!.apply the unqualified this is the binding, which is why the long label is needed there today. I considered a helper that takes the view and also calls setOnClickListener, but that would fix a parameter type for the three views for little gain. Returning only the listener leaves those calls as they are.

DEFAULT_INDEX has to keep its name, its value 0 and its visibility, because ContactDetailsClickListener reads it. The new constants stay private, since only this fragment assigns indices to views. The KDoc shrinks to describe the base alone, as the names now carry the rest.

The values work out the same. For firstEditor, the present expression DEFAULT_INDEX + 2 gives 2, and FIRST_EDITOR_INDEX is also 2. For secondEditor, both forms give 0, and for actionButton both give 1. The listeners are still created and attached in the same order, before the app bar's action is set. A test worth having would click each of the three views and check that the action for its index runs, because swapping two constants would still compile.

@@ -46,11 +46,12 @@
             }
         }
 
-        /**
-         * The click listeners get indices built from this base: firstEditor DEFAULT_INDEX + 2 = 2,
-         * secondEditor 0 and actionButton 1.
-         */
+        /** Base of the indices that tell the click listeners apart. */
         const val DEFAULT_INDEX = 0
+
+        private const val SECOND_EDITOR_INDEX = DEFAULT_INDEX
+        private const val ACTION_BUTTON_INDEX = DEFAULT_INDEX + 1
+        private const val FIRST_EDITOR_INDEX = DEFAULT_INDEX + 2
     }
 
      override fun onCreateView(
@@ -68,6 +69,9 @@
         binding = null
     }
 
+    private fun clickListenerFor(index: Int) =
+        ContactDetailsClickListener(this, index)
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding!! needs onCreateView to have run first. toolbarOrGroup is cast to
@@ -75,10 +79,9 @@
         // there.
         binding!!.apply {
             // Set click listeners for views
-            firstEditor.setOnClickListener(ContactDetailsClickListener( this@ContactDetailsServiceProviderFragment, DEFAULT_INDEX + 2))
-
-            secondEditor.setOnClickListener(ContactDetailsClickListener( this@ContactDetailsServiceProviderFragment, DEFAULT_INDEX))
-            actionButton.setOnClickListener(ContactDetailsClickListener( this@ContactDetailsServiceProviderFragment, DEFAULT_INDEX + 1))
+            firstEditor.setOnClickListener(clickListenerFor(FIRST_EDITOR_INDEX))
+            secondEditor.setOnClickListener(clickListenerFor(SECOND_EDITOR_INDEX))
+            actionButton.setOnClickListener(clickListenerFor(ACTION_BUTTON_INDEX))
             (toolbarOrGroup as RenbetroAppBar).setOnActionButtonClickedListener {
                 NavigationHelper.navController(this@ContactDetailsServiceProviderFragment).navigateBack()
             }
